When a stage card gets smaller, palettes that no longer fit are pushed inward, and the card then treats them as if the user had dragged them to the edge. Once the card is large again, such a palette clings to the bottom or right edge and does not go back to where it was. A brief resize thus rearranges the user's palettes for good. Palettes should return to their last chosen spot as soon as there is room. Palettes really placed on or dragged to the bottom or right edge must keep following it, and first placement must stay as it is.

The card keeps a glue entry for a palette that touches its bottom or right edge, and it decides on that entry in checkGlued, which reads the palette's present bounds. The move listener calls checkGlued for every move, and its own comment says that this includes the moves made by layoutContainer's setBounds. So the layout's own corrections are judged in the same way as a drag by the user.

That is the cause of the trouble. A layout pass takes the palette's current location as its starting point, clamps it inside the insets and writes the result back. If the card has shrunk, the clamped location replaces the old one, and nothing remembers where the palette stood before. The move event then finds the palette touching the edge, since the test uses >=, and glues it there.

Take an 800x600 card with zero insets and a 100x200 palette at (600,100). It is free, because 700 is below 800 and 300 is below 600. The card shrinks to 500 wide, so the palette goes to x=400. Now checkGlued sees 400+100>=500 and stores RIGHT. When the card is 800 wide again, the RIGHT case computes 800-0-100, and the palette lands at x=700 although the user left it at 600.

The edges also spoil each other. A 100x100 palette at (600,500) in the same card is glued to BOTTOM only. After the same trip to 500 wide and back it has become BOTTOM_RIGHT and sits at (700,500). With the new code the first palette comes back to (600,100) and the second to (600,500), still following the bottom edge as before.

What is missing is the difference between where a palette belongs and where the present card size lets it be. I put that into one small Placement object per palette. It holds home, the spot that was chosen, known, the last location the layout has accounted for, and a bottom and a right flag in place of the Glue enum. Two flags fit better than three constants, since the two axes are independent, and the switch shrinks to two plain conditions.

The simplest alternative would be a boolean that is set while layoutContainer runs and makes the listener ignore moves. That does not work, because Swing posts component events to the event queue, so the listener hears of a move after the layout pass is over and the flag is already cleared. Comparing locations does not depend on timing. If the palette is where the layout last put it, the move was the layout's own; if it is anywhere else, something outside the layout has moved it.

Taking the listener off around setBounds fails for a related reason. It might silence the layout's events, but it would also risk losing a drag event that is waiting in the queue. It would still leave the old location forgotten, so the palette would merely stay at the pushed spot. Restoring it needs the stored home in any case.

Storing a home brings one new hazard. Today a pass starts from getLocation, so a drag whose event has not yet arrived survives it. If I started from home alone, that pass would throw the palette back. So layoutContainer calls paletteMoved itself before it asks the placement for a position. A location that differs from known is taken over as the new home first, and the event that arrives later finds nothing left to do.

First placement needs care, because it must not change. Today checkGlued runs there before setBounds, so it sees the bounds from before, and the move event settles the glue afterwards. I keep that order: the new placement is settled on the earlier bounds, and right after setBounds paletteMoved runs once. If the palette has moved, its glue comes from the final clamped bounds, as it does now through the event. If it has not moved, the first judgement stands, again as now. Settling on the clamped bounds outright looks shorter, but it would glue a palette taller than the card that never left the origin, and today no move event fires for that one.

A real drag counts as a choice of both coordinates. If a palette has been pushed to x=400 and the user then drags it straight down, I take x=400 as chosen too, and it becomes glued to the right if it touches that edge. I considered keeping the old x, but a user who picks up a palette and drops it has said where it should be, and this gives the same glue as today.

A card that shrinks to nothing and comes back is covered by the same rule, since clamping only changes known and never home. So is a palette whose preferred size grows for a while and pushes it off its spot. A glued axis ignores its home value until the next move settles both axes again, so a stale number there does no harm.

Removal gets simpler. Container.remove already calls removeLayoutComponent on its layout manager, so the entry can be dropped there, and removePalette needs no call of its own. A late event for a removed palette finds no entry and changes nothing. The descendant test goes away with that, and so does the SwingUtilities import. A palette that takes over the spot of a removed one probably still inherits the location it had at that moment, even a pushed one; I leave that alone, since handing over a spot is a separate question.

Stage only calls addPalette, removePalette, addContent and removeContent on its cards, and those signatures stay as they are. What users will notice is the intended difference: a palette pushed inward by a small card no longer clings to that edge when the card grows. How SPalette moves itself during a drag still has to be checked, but any change of its location is recognised as a move, just as the listener would treat it today.

Tests should pin down both examples above, with the event queue drained between the resizes, since the old fault only shows once the move events have been delivered. Further cases are a palette dragged to x=700 in the 800 wide card, which must go to 800 when the card grows to 900, and a drag followed by a layout pass before its event is delivered, which must keep the dragged spot. A default horizontal palette must still follow the bottom edge after a change of height. Finally, a palette that is pushed inward and then dragged away must stay where it was dropped.

@@ -3,9 +3,11 @@
  * wrapped palette components float above it. addPalette wraps each palette in an SPalette, stores
  * it by the caller's component and inserts it at child index 0. The nested layout manager places
  * each palette once: at a spot left by a removed palette of the same orientation, next to an
- * anchor palette, or at a default edge position. After that, it keeps palettes stuck to the bottom
- * or right edge as the card resizes. The palette move listener and removePalette keep the layout's
- * glue map current, and every palette is clamped inside the insets on each layout pass.
+ * anchor palette, or at a default edge position. After that, it remembers the spot chosen for each
+ * palette and whether that spot is stuck to the bottom or right edge. Every palette is clamped
+ * inside the insets on each layout pass, but clamping does not change the remembered spot, so a
+ * palette pushed inward by a small card returns when the card grows. Only moves made from outside
+ * the layout, such as drags, choose a new spot.
  */
 package com.dormelio.classroom.swing;
 
@@ -28,7 +30,6 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 
 /**
  * Stage content card component
@@ -50,14 +51,14 @@
     {
         setLayout(layout);
 
-        // Runs on every move of a palette, including moves made by layoutContainer's setBounds. A
-        // palette dragged onto the bottom or right edge therefore becomes glued, and one moved
-        // away from those edges loses its glue.
+        // Runs on every move of a palette, including moves made by layoutContainer's setBounds; the
+        // layout recognises its own moves and ignores them. A palette dragged onto the bottom or
+        // right edge becomes glued, and one dragged away from those edges loses its glue.
         this.paletteListener = new ComponentAdapter()
         {
             public void componentMoved(ComponentEvent e)
             {
-                layout.checkGlued((SPalette)e.getComponent(),
+                layout.paletteMoved((SPalette)e.getComponent(),
                     StageContentCard.this);
             }
         };
@@ -148,12 +149,10 @@
             }
 
             palettes.remove(palette);
-            // Removal must come before checkGlued: once the wrapper is no longer a descendant,
-            // checkGlued drops its glue entry. Removing the listener stops later moves from adding
-            // it back.
+            // remove also calls removeLayoutComponent on the layout, which drops the placement of
+            // this wrapper. A later move finds no placement and changes nothing.
             remove(p);
             p.removeComponentListener(paletteListener);
-            layout.checkGlued(p, this);
             revalidate();
             repaint();
         }
@@ -162,13 +161,59 @@
     private static class StageContentLayout implements LayoutManager
     {
         /**
-         * Edges that a palette stays attached to when the card is resized.
-         */
-        private enum Glue
-        {
-            BOTTOM,
-            RIGHT,
-            BOTTOM_RIGHT,
+         * Where a placed palette belongs, as opposed to where the current card size lets it be.
+         */
+        private static class Placement
+        {
+            /**
+             * The chosen location. Clamping never changes it; on a glued axis it is not used.
+             */
+            private final Point home = new Point();
+
+            /**
+             * The last location the layout has accounted for. A palette found anywhere else has
+             * been moved from outside the layout.
+             */
+            private final Point known = new Point();
+
+            /**
+             * Edges that the palette stays attached to when the card is resized.
+             */
+            private boolean bottom;
+
+            private boolean right;
+
+            /**
+             * Takes the given bounds as the chosen spot. Glue is decided from the far edges using
+             * >=, so touching an edge counts. For example, in an 800x600 card with zero insets,
+             * bounds (700,500,100,100) reach 600>=600 and 800>=800, giving both edges.
+             */
+            void settle(Rectangle b, Dimension s, Insets ins)
+            {
+                home.setLocation(b.x, b.y);
+                known.setLocation(b.x, b.y);
+                bottom = b.y + b.height >= s.height - ins.bottom;
+                right = b.x + b.width >= s.width - ins.right;
+            }
+
+            /**
+             * Returns the wanted location in a card of size s, before clamping. For example, if
+             * the card grows from 600 to 700 high, a 100-high palette glued to the bottom moves
+             * from y=500 to y=600.
+             */
+            Point locate(Dimension ps, Dimension s, Insets ins)
+            {
+                Point pos = new Point(home);
+                if (right)
+                {
+                    pos.x = s.width - ins.right - ps.width;
+                }
+                if (bottom)
+                {
+                    pos.y = s.height - ins.bottom - ps.height;
+                }
+                return pos;
+            }
         }
 
         /**
@@ -191,7 +236,11 @@
 
         private Point nextHorizontalPaletteLocation;
 
-        private Map<SPalette, Glue> glues = new HashMap<SPalette, Glue>();
+        /**
+         * Has an entry for each palette from its first placement until it is removed.
+         */
+        private Map<SPalette, Placement> placements =
+            new HashMap<SPalette, Placement>();
 
         public void setNextVerticalPaletteLocation(Point nextVerticalPaletteLocation)
         {
@@ -204,39 +253,17 @@
         }
 
         /**
-         * Glue is decided from the far edges using >=, so touching an edge counts. For example, in
-         * an 800x600 card with zero insets, bounds (700,500,100,100) reach 600>=600 and 800>=800,
-         * giving BOTTOM_RIGHT.
-         */
-        public void checkGlued(SPalette palette, Container container)
-        {
-            if (!SwingUtilities.isDescendingFrom(palette, container))
-            {
-                glues.remove(palette);
-            }
-            else
-            {
-                Dimension s = container.getSize();
-                Insets ins = container.getInsets();
-                Rectangle b = palette.getBounds();
-                boolean bottom = b.y + b.height >= s.height - ins.bottom;
-                boolean right = b.x + b.width >= s.width - ins.right;
-                if (bottom && right)
-                {
-                    glues.put(palette, Glue.BOTTOM_RIGHT);
-                }
-                else if (bottom)
-                {
-                    glues.put(palette, Glue.BOTTOM);
-                }
-                else if (right)
-                {
-                    glues.put(palette, Glue.RIGHT);
-                }
-                else
-                {
-                    glues.remove(palette);
-                }
+         * Takes over the palette's current bounds as its chosen spot, unless the layout itself put
+         * it there. Move events arrive after the layout pass that caused them, so the layout's own
+         * moves are told apart by location and not by a flag.
+         */
+        public void paletteMoved(SPalette palette, Container container)
+        {
+            Placement placement = placements.get(palette);
+            if (placement != null && !placement.known.equals(palette.getLocation()))
+            {
+                placement.settle(palette.getBounds(), container.getSize(),
+                    container.getInsets());
             }
         }
 
@@ -244,8 +271,13 @@
         {
         }
 
+        /**
+         * Called by the container for every removed child; children without a placement are
+         * ignored.
+         */
         public void removeLayoutComponent(Component component)
         {
+            placements.remove(component);
         }
 
         /**
@@ -313,6 +345,8 @@
                         // getLocation returns a copy, so changes to pos take effect only through
                         // setBounds below.
                         Point pos = p.getLocation();
+                        Placement placement = placements.get(p);
+                        boolean placing = false;
                         SPalette anchor =
                             (SPalette)p.getClientProperty(POSITION_RELATIVE_TO);
                         // A palette placed relative to another one waits until that one is placed,
@@ -382,30 +416,20 @@
                                 }
                             }
 
-                            // A palette whose first spot touches the bottom or right edge is glued
-                            // from the start.
-                            checkGlued(p, container);
-                        }
-                        else if (glues.containsKey(p))
-                        {
-                            // Keeps a glued palette on its edge after a resize. For example, if
-                            // the card grows from 600 to 700 high, a 100-high palette glued to
-                            // BOTTOM moves from y=500 to y=600.
-                            switch (glues.get(p))
-                            {
-                                case BOTTOM:
-                                    pos.y = s.height - ins.bottom - ps.height;
-                                    break;
-
-                                case RIGHT:
-                                    pos.x = s.width - ins.right - ps.width;
-                                    break;
-
-                                case BOTTOM_RIGHT:
-                                    pos.x = s.width - ins.right - ps.width;
-                                    pos.y = s.height - ins.bottom - ps.height;
-                                    break;
-                            }
+                            // The earlier bounds are noted here, so the setBounds below counts as a
+                            // move to a chosen spot. A palette whose first spot touches the bottom
+                            // or right edge is therefore glued from the start.
+                            placement = new Placement();
+                            placement.settle(p.getBounds(), s, ins);
+                            placements.put(p, placement);
+                            placing = true;
+                        }
+                        else if (placement != null)
+                        {
+                            // A drag whose move event is still queued is taken over first;
+                            // otherwise this pass would undo it.
+                            paletteMoved(p, container);
+                            pos = placement.locate(ps, s, ins);
                         }
 
                         Rectangle b = new Rectangle(pos, ps);
@@ -428,7 +452,17 @@
                         {
                             b.y = ins.top;
                         }
+                        if (placement != null && !placing)
+                        {
+                            // Marks the coming move as the layout's own, so a clamped palette
+                            // keeps its chosen spot.
+                            placement.known.setLocation(b.x, b.y);
+                        }
                         p.setBounds(b);
+                        if (placing)
+                        {
+                            paletteMoved(p, container);
+                        }
                         // A palette that waited for its anchor still gets its current bounds in
                         // this pass. The extra pass then places it relative to the anchor, which
                         // was set later in this pass.
